The home-tab test helpers can only prove that a row with some text is in a feed. Nothing checks that a text appears nowhere in a feed, for example that a video from an anchor the user does not follow stays out of the followed list. Tests need a way to assert that no row shows a text, searching the whole list as a user would scroll through it.

Today `row` is the only way to search a feed by text. It looks at the attached children and counts one only if `shows(child, text)` holds and part of the child lies between 0 and the list's height. If no child matches, it drags the finger up a third of the height and tries again, and it stops at the bottom or after 200 rounds. When nothing matches it calls `fail`. That is right for a presence check. For an absence check, though, a test would have to catch the `AssertionError` from `row` and treat it as success. That reads badly. It would also pass wrongly if the search began partway down the list, because `row` only ever scrolls down from wherever the list already is.

I want a companion helper that fails as soon as a visible row shows the text and returns once the list can no longer scroll down. It has to begin at the top, so it first calls the existing `scrollToTop`. That helper uses short drags that spring back without refreshing, so the absence check will not trigger a reload that could change what the list holds. `pullDown` would be the wrong choice here for exactly that reason. The scan then uses the same drag as `row`, from two thirds of the height to one third, so every row is seen at least partly before it leaves the screen.

Both helpers must agree on what "on screen" means. Otherwise one could count a row that the other ignores. So I am moving the bounds test into one small private helper that takes the list and a child, and `row` will call it too. Its comment keeps the existing reason: attached children can lie outside the list's bounds. With a 900 px list, a child with top 880 and bottom 1100 counts under both the old and new lines, because 880 < 900 and 1100 > 0. A child with top 900 counts under neither. So `row` behaves exactly as before, with the same drags, the same 200-round bound and the same failure message.

There is one edge case. The 200 rounds can run out before the bottom is reached, for a very long list or one that keeps loading more rows. In that case absence has not been shown, so the new helper fails with a message saying the end of the list was not reached. It does not pass silently. An empty or short list that cannot scroll returns after one look. The helper also leaves the list scrolled to its bottom. A test that goes on to use the same list should call `scrollToTop` afterwards, because `row` only scrolls down from wherever the list is.

A test using this should follow a single anchor, for example `follow(user, "108")`. It should then assert that a known title from that anchor is found with `row` and that a title from an unfollowed anchor is reported absent. It should also check that the absence helper fails when given a text that really is in the feed, so the check cannot go vacuous.

@@ -70,9 +70,7 @@
         for (int i = 0; i < 200; i++) {
             for (int c = 0; c < list.getChildCount(); c++) {
                 View child = list.getChildAt(c);
-                // Attached children can lie outside the list's bounds, so a row counts only if
-                // part of it falls inside 0 to the list's height.
-                if (shows(child, text) && child.getBottom() > 0 && child.getTop() < list.getHeight()) {
+                if (shows(child, text) && inView(list, child)) {
                     return child;
                 }
             }
@@ -89,6 +87,34 @@
         // value.
         fail("no row shows \"" + text + "\"");
         return null;
+    }
+
+    /** Fails if any row of the list shows the text, looking from the top down to the bottom */
+    protected static void noRow(RecyclerView list, String text) {
+        scrollToTop(list);
+        for (int i = 0; i < 200; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                if (shows(child, text) && inView(list, child)) {
+                    fail("a row shows \"" + text + "\"");
+                }
+            }
+            // Only once the bottom is reached is it known that no row shows the text.
+            if (!list.canScrollVertically(1)) {
+                return;
+            }
+            // The same drag as in row, so every row is seen at least partly.
+            drag(list, list.getHeight() * 2 / 3, list.getHeight() / 3);
+        }
+        fail("the end of the list was not reached looking for \"" + text + "\"");
+    }
+
+    /**
+     * Whether part of the child falls inside 0 to the list's height; attached children can lie
+     * outside the list's bounds
+     */
+    private static boolean inView(RecyclerView list, View child) {
+        return child.getBottom() > 0 && child.getTop() < list.getHeight();
     }
 
     /** Scrolls back to the top in short drags, which spring back there without refreshing */
